The chain picker always lists chains in the order the SDK supplies them. Someone who keeps switching between the same two or three chains has to find them in the full list every time.

Put the last three chains picked at the top, newest first and set apart from the rest by a small gap, with the other chains below in their present order. The choice must survive an app restart. AA mode and the wallet's own list should each remember their own picks. What a pick returns, and when it switches the network, must not change.

The sheet takes its list from `ChainInfo.getSupportedERC437Chains()` when `isAAMode` is true and from `ParticleWallet.getSupportChains()` otherwise, and hands it to the adapter as it comes. Nothing about a pick is kept for the picker itself. The click listener reads `chains[position]`, calls `ParticleNetwork.setChainInfo` for `ChainChangeType.Wallet`, sets the result and dismisses. The next time the sheet opens, the order takes no account of what was chosen before. That is a real cost in a list people open mainly to go back to a chain they already use.

I want the ordering decided once, before the adapter gets its data. The listener indexes `chains` by the tapped position, so the displayed list and the indexed list must be the same object in the same order. If I reordered only what goes to `setList`, a tap would select the wrong chain. I therefore keep the name `chains` for the final, reordered list and call the incoming list `supported`, which leaves both the `setList` call and the lookup correct as they stand.

To build the order, I partition `supported` into chains whose key is among the remembered keys and all others. The first group is sorted by its index in the remembered keys, and the second follows as it is. `partition` keeps the relative order and puts every chain in exactly one group, so no chain is lost or duplicated. A remembered chain that the SDK no longer offers simply matches nothing. I prefer this to storing whole chains and showing them directly, because that could offer an entry which is no longer supported.

The remembered key combines `id` and `name`. The id alone would be shorter, but the wallet's list probably mixes different kinds of network, and I would have to check that their ids never coincide. The name alone might not separate a main network from its test network. With both, the worst case is that a renamed chain drops out of the recent group until it is picked again, which is harmless.

Storage is a private `SharedPreferences` file holding one newline-joined string per list, since a string set would not keep the order. AA mode and the wallet's list use separate entries, `aa` and `wallet`. With only three slots, a shared history could be filled by wallet chains that AA mode does not support, and the AA list would then have no recent group at all. The type in `ChainChangeType` does not split the history further, because the list shown depends only on `isAAMode`.

Take four supported chains A, B, C and D with ids 1, 2, 3 and 4, where the user has picked D and then B from the wallet's list. Today the sheet still shows A, B, C, D, and a tap on the first row returns id 1. With the new ordering the stored string holds `2:B` followed by `4:D`, so the sheet shows B, D, A, C. A tap on the first row then gives `chains[0]`, which is B, and returns id 2. With nothing stored, the recent group is empty and the order is A, B, C, D as before.

The gap comes from a small `ItemDecoration` that adds bottom space under the last recent row. I choose it over a heading row because a heading would shift adapter positions and need its own view type, for little benefit. The decoration is added only when both groups have entries. This matters for an empty recent group in particular: `recentCount - 1` would then be -1, which is also the value `RecyclerView` uses for no position.

The pick is recorded in the click listener, after the network switch and before the result is set, so closing the sheet by a swipe records nothing. Recording puts the new key first, removes an older copy of it and keeps three. `apply()` updates the in-memory preferences at once, so reopening the sheet straight away already shows the new order. The extra `chainId`, the condition on `ChainChangeType.Wallet` and the order of `setResult` and `dismiss()` stay as they are. `ChainChangeActivity` creates the fragment with no constructor arguments, and that keeps working.

A test should pin down the order after several picks, including picking the same chain twice and picking a fourth chain, which must push out the oldest. It should check that a tap on a reordered row returns that row's id, which guards the link between position and list. It should also cover a stored key that no supported chain matches, and confirm that a pick in AA mode leaves the wallet's order alone.

@@ -1,13 +1,16 @@
 /*
  * The chain picker sheet: the wallet's chains, or in AA mode the chains the AA service supports. A
  * pick gives the hosting activity its result ("chainId"), switches the network to it for
- * ChainChangeType.Wallet, and closes the sheet and with it the activity.
+ * ChainChangeType.Wallet, and closes the sheet and with it the activity. The chains picked last are
+ * remembered for each of the two lists and shown at its top.
  */
 package com.zendetor.gui
 
 import android.app.Activity
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -43,22 +46,62 @@
         }
     }
 
+    /** Leaves a gap below the last of the recent chains, which fill the first recentCount rows. */
+    private class RecentGapDecoration(private val recentCount: Int, private val gap: Int) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val isLastRecent = parent.getChildAdapterPosition(view) == recentCount - 1
+            outRect.set(0, 0, 0, if (isLastRecent) gap else 0)
+        }
+    }
+
+    private companion object {
+        const val RECENT_PREFS = "pn_chain_picker"
+        const val MAX_RECENT = 3
+        const val RECENT_GAP_DP = 12
+    }
+
+    private fun recentPrefs() = requireContext().getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE)
+
+    // The id and the name together, so that two networks sharing one of them stay distinct.
+    private fun chainKey(chain: ChainInfo) = "${chain.id}:${chain.name}"
+
+    // Newest pick first.
+    private fun loadRecentKeys(listName: String): List<String> =
+        recentPrefs().getString(listName, null)?.split("\n").orEmpty()
+
+    private fun rememberPick(listName: String, chain: ChainInfo) {
+        val keys = (listOf(chainKey(chain)) + loadRecentKeys(listName)).distinct().take(MAX_RECENT)
+        recentPrefs().edit().putString(listName, keys.joinToString("\n")).apply()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Both arguments come from the bundle the launcher supplies: a missing ChainChangeType
         // fails the cast, and a missing isAAMode reads as false, which lists the wallet's chains.
         val type = requireArguments().getSerializable("ChainChangeType") as ChainChangeType
-        val chains = if (requireArguments().getBoolean("isAAMode")) ChainInfo.getSupportedERC437Chains() else ParticleWallet.getSupportChains()
+        val isAAMode = requireArguments().getBoolean("isAAMode")
+        val supported = if (isAAMode) ChainInfo.getSupportedERC437Chains() else ParticleWallet.getSupportChains()
+        // Each list has its own history, so wallet picks cannot crowd out the AA ones.
+        val recentList = if (isAAMode) "aa" else "wallet"
+        val recentKeys = loadRecentKeys(recentList)
+        // A remembered chain that is no longer supported matches nothing and is left out.
+        val (recent, others) = supported.partition { chainKey(it) in recentKeys }
+        val chains = recent.sortedBy { recentKeys.indexOf(chainKey(it)) } + others
         val adapter = ChainAdapter()
         view.findViewById<RecyclerView>(R.id.rvChain).also {
             it.layoutManager = LinearLayoutManager(requireContext())
             it.adapter = adapter
+            if (recent.isNotEmpty() && others.isNotEmpty()) {
+                val gap = (RECENT_GAP_DP * resources.displayMetrics.density).toInt()
+                it.addItemDecoration(RecentGapDecoration(recent.size, gap))
+            }
         }
         adapter.setList(chains)
         // position indexes chains, the same list handed to setList, so the two must stay in step.
         adapter.setOnItemChildClickListener { _, _, position ->
             val chainInfo = chains[position]
             if (type == ChainChangeType.Wallet) ParticleNetwork.setChainInfo(chainInfo)
+            rememberPick(recentList, chainInfo)
             // The result is set before dismiss because dismissing finishes the activity, and the
             // result must already be in place by then; only the chain id is returned.
             requireActivity().setResult(Activity.RESULT_OK, Intent().putExtra("chainId", chainInfo.id))
